Chat rows that show HTML messages lose all emphasis. When a message is treated as markup, its links survive, but bold, italic, underlined and struck-through words all come out as plain text. A price marked as struck out then reads like a current one, and a warning in bold looks like everything around it. These rows should show those four kinds of emphasis where the sender put them, including inside links and in headings, which should appear bold. Links must keep working as they do now, and colours, text sizes and typefaces from the message should still be ignored.

The HTML path parses the message with Html.fromHtml, copies the result into a SpannableStringBuilder, collects the URLSpan objects and then calls clearSpans on the copy. The comment there is frank about the effect: every bit of HTML styling goes, and the loop puts back only the links. The tags have already been consumed by the parser at that point, so the reader gets neither the markup nor the formatting it stood for. That is a loss of meaning and not just of decoration, most plainly with strikethrough, where the plain text can say the opposite of what was sent.

Dropping everything by default still seems a sound choice for a chat row. A message that brings its own colours, sizes or typefaces could become unreadable against the row's background or break the rhythm of the list. So I do not want to remove clearSpans and let all spans through. I want to keep the clean slate and widen what is put back by a short, explicit set: StyleSpan, UnderlineSpan and StrikethroughSpan. Anything the parser yields beyond that stays out unless someone decides to allow it.

The alternative is to walk the copy and remove only the unwanted spans. That turns the rule round: each unwanted kind has to be recognised, and a kind nobody thought of slips through. It would also mean taking the original URLSpan objects off the copy by hand. Copying from the parsed text is simpler, because spannable is a separate object from the builder, and clearing the builder leaves the parsed spans and their offsets intact. The existing link handling already relies on exactly that.

Take a message with the markup <b>Sale</b> <a href="x">go</a>. Parsing gives the text "Sale go", with a bold StyleSpan from 0 to 4 and a URLSpan from 5 to 7. Under the present lines the bold span is cleared and only the link at 5 to 7 returns, so "Sale" is plain. With the emphasis restored, the same StyleSpan is set on the builder from 0 to 4 and the link is handled as before. The characters do not change, so all offsets stay valid.

Overlap is the case that needs some thought. For <a href="x"><i>go</i></a> the text is "go", and both the italic span and the link cover 0 to 2. Today only the link remains; afterwards both apply. I restore the emphasis before the link loop runs, so that the link span is set later and probably has the last word on how a link is drawn. I take the type test on CharacterStyle, the common parent of the three kinds. A URLSpan is a CharacterStyle too, but it is none of the three, so it is not copied and the link is not doubled.

Headings deserve a mention because they change as a side effect. The platform parser marks them with a bold StyleSpan and a relative size. The first is now kept and the second is still dropped, so a heading appears bold at the row's normal size. I think that is the right result for a chat row, and it follows from the rule without a special case. Which tags yield strikethrough is up to the parser on the device, and older platform versions probably ignore some of them; the text then appears plain, as it does now.

The new work sits in private static helpers, and the spans keep the flags the parser gave them. ChatAdapter2 refers to this class by its class object, and nothing about how the class is named or constructed changes. The comment at the top and the one above clearSpans both say that only links survive, so both need rewording.

A test should parse the two messages above and check the spans on the text view: a bold span at 0 to 4 in the first, and an italic span together with one link at 0 to 2 in the second. A third message with a coloured font tag beside a link should confirm that no colour span reaches the view. A message with a link and no emphasis should carry its link and no emphasis spans.

@@ -1,6 +1,7 @@
 /*
  * Chat row for text that may hold HTML: if the message looks like markup it is parsed as HTML and
- * keeps only its links, otherwise emoji tokens are turned into images.
+ * keeps only its links and its bold, italic, underline and strikethrough emphasis, otherwise emoji
+ * tokens are turned into images.
  */
 package com.cybedor.konka.adapter;
 
@@ -9,6 +10,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +56,11 @@
 			Spannable spannable = (Spannable) Html.fromHtml(message.getMessage());
 			SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(spannable);
 			URLSpan aurlspan[] = spannable.getSpans(0, spannable.length(), URLSpan.class);
-			// Clearing every span drops all HTML styling; the loop then puts back only the links,
-			// as LinkSpan over the same start and end offsets.
+			// Clearing every span drops all HTML styling. The emphasis is put back first; the loop
+			// then puts back the links, as LinkSpan over the same start and end offsets, so that a
+			// link is set after any emphasis it overlaps.
 			spannablestringbuilder.clearSpans();
+			restoreEmphasis(spannable, spannablestringbuilder);
 			int i = aurlspan.length;
 			for(int j = 0;j<i;j++) {
 				URLSpan urlspan = aurlspan[j];
@@ -69,5 +76,28 @@
 		}
 		return;
 	}
+
+	/**
+	 * Copies the emphasis of the parsed message onto the text to be shown, at the same offsets.
+	 * Colours, text sizes and typefaces are left out so that a message keeps the look of the row.
+	 */
+	private static void restoreEmphasis(Spannable parsed, SpannableStringBuilder shown) {
+		CharacterStyle styles[] = parsed.getSpans(0, parsed.length(), CharacterStyle.class);
+		for(int i = 0;i<styles.length;i++) {
+			CharacterStyle style = styles[i];
+			if (isEmphasis(style)) {
+				int start = parsed.getSpanStart(style);
+				int end = parsed.getSpanEnd(style);
+				shown.setSpan(style, start, end, parsed.getSpanFlags(style));
+			}
+		}
+	}
+
+	// StyleSpan covers bold and italic, and so the bold of headings as well.
+	private static boolean isEmphasis(CharacterStyle style) {
+		return style instanceof StyleSpan
+				|| style instanceof UnderlineSpan
+				|| style instanceof StrikethroughSpan;
+	}
 	
 }
